Logging out always wipes the stored mobile number and head picture, even when someone with a password account only wants to sign out for a moment and come back. They then have to type the whole number again, and the login page has nothing left to recognise them by. Let the code that triggers a logout ask for those two values to stay stored. This should apply only to password logins that have a mobile number on record. The user id must still be blanked every time, and existing logout calls must behave exactly as they do now.

Today `logout` takes only a context and treats every logout alike. Once the type-specific clearing is done, it writes an empty string to `user_mobile`, `login_user_id` and `user_info_head_url`, then sets `login_flag` to "1" so that the user lands back on the login page. The caller has no way to say that the same person is likely to return. By the time the login page opens, the number and the picture are already gone.

These three values do different jobs. `login_user_id` identifies the user who is signed in, so it has to go on every logout. The mobile number and the head picture only describe the account, and they are what a login page could use to offer it again. So I want to split that block: the id is always blanked, and the other two depend on what the caller asked for and on whether keeping them makes sense.

It only makes sense for a password login. The recorded type is read from `user_login_type`, and the comment below that read says "0" clears the stored password and its length, while "3", "2" and "1" belong to Weibo, QQ and WeChat. Someone who came in through one of those services signs in again through that service, so a prefilled number would probably mislead them. For those types, and for any unknown or missing type, the request has no effect and both values are cleared as before.

The number must also be worth keeping. If `user_mobile` is empty, a head picture alone would show a face with no account to log in to, so both go together. I test for null as well as for blank text, because I do not want to rely on what the preference helper returns for a key that was never written. The decision is made right after the login type is read, before any stored preference is cleared, so it rests on the state the user was actually in.

The alternative is to have the caller read the two values first and write them back afterwards. That would spread the preference keys and the password-login rule over every screen that offers a logout, and a caller could easily restore a number for a Weibo user. Copying the number to a separate key is also possible, but then every ordinary logout would need to clear that key too, and the login page would need to learn about it. Leaving the values where they already live is simpler.

The program already logs out from a settings confirmation and from an action listener, both passing a single context. That form stays and asks for nothing to be kept, so both still end with all three values blank. The fuller form takes a second argument, and a caller has to choose it deliberately.

Take a user with type "0", mobile "13800001111" and a stored head picture. Under the present lines all three values end up empty. Under the new lines the one-argument call gives the same result, while a call that asks to keep the account leaves "13800001111" and the picture in place and still empties `login_user_id`. With type "2" and the same number, asking to keep the account changes nothing: all three end up empty, just as they do now.

A test should pin down those cases, plus type "0" with an empty mobile, where the head picture must be cleared even though the caller asked to keep it. It should also check that `login_flag` is "1" in every case, and that an ordinary logout after a keeping one clears the leftovers. Whether the login page already fills in `user_mobile` still has to be checked, and so does whether any other screen takes a non-empty number to mean that someone is signed in; `login_user_id` is probably what they go by.

@@ -2,7 +2,8 @@
  * Logs the current user out: clears native user data and notifications, erases stored credentials
  * for the recorded login type, blanks account preferences, resets the entry flag values and signs
  * out of Weibo and QQ. It changes preferences and calls the listed helpers; it starts no activity
- * itself.
+ * itself. A caller may ask for the mobile number and head picture of a password login to stay
+ * stored, so that the login page can offer the same account again.
  */
 package com.oblalio.comm.util;
 
@@ -19,7 +20,22 @@
 
 public final class LogoutHelper {
 
+	/**
+	 * Logs the current user out and blanks the mobile number, user id and head picture.
+	 */
 	public static void logout(Context context) {
+		logout(context, false);
+	}
+
+	/**
+	 * Logs the current user out, optionally leaving the account ready for the next login.
+	 *
+	 * @param context     used to reach the preferences and the login helpers
+	 * @param keepAccount true to leave the mobile number and head picture stored; this only has an
+	 *                    effect for a password login with a mobile number on record, any other
+	 *                    login is cleared as usual. The user id is blanked in every case.
+	 */
+	public static void logout(Context context, boolean keepAccount) {
 		// 清除NDK的用户数据
 		main.jniExit();
 
@@ -28,6 +44,9 @@
 
 		// 读取之前的登录类型
 		String oauthType = PrefUtil.getString(context, "user_login_type");
+
+		// Decided before anything is cleared, from the state the user was logged in with.
+		boolean accountKept = keepAccount && isReusableAccount(context, oauthType);
 
 		// Login type "0" clears the stored password and its length; "3", "2" and "1" clear the
 		// Weibo, QQ and WeChat data respectively; any other value clears no account-specific keys.
@@ -56,10 +75,14 @@
 			PrefUtil.putString(context, "oauth_wechat_signature", "");
 		}
 
-		// 手机和UID置空
-		PrefUtil.putString(context, "user_mobile", "");
+		// UID置空
 		PrefUtil.putString(context, "login_user_id", "");
-		PrefUtil.putString(context, "user_info_head_url", "");
+
+		// 手机和头像置空，除非调用方要求保留
+		if (!accountKept) {
+			PrefUtil.putString(context, "user_mobile", "");
+			PrefUtil.putString(context, "user_info_head_url", "");
+		}
 
 		// 用户注销后重新回到登陆页
 		PrefUtil.putString(context, "login_flag", "1");
@@ -85,4 +108,16 @@
 		QqOAuthHelper.logout(context);
 	}
 
+	/**
+	 * Tells whether the login page could offer the stored account again: only a password login
+	 * (type "0") is entered by mobile number, and without a number there is nothing to offer.
+	 */
+	private static boolean isReusableAccount(Context context, String oauthType) {
+		if (!"0".equals(oauthType)) {
+			return false;
+		}
+		String mobile = PrefUtil.getString(context, "user_mobile");
+		return mobile != null && mobile.trim().length() > 0;
+	}
+
 }
